The screen's tests never check what happens after coming back to the LatestNews tab. One test shows that scrolling pages LatestNews onward, and another shows that other tabs refill the list. Nothing shows that switching back restarts LatestNews at its first page, moves the highlight back and lets scrolling page it again. A stale page position would go unnoticed. Please cover that round trip.

The existing cases cover LatestNews in two separate ways. One opens home and scrolls to the bottom repeatedly, expecting rows to end at 20, then 23, then 23. Another clicks Interesting and then Advices, expecting News story 24 to 27 and then News story 30, with the submenu_hi background moving to Interesting. None of them clicks LatestNews once a different tab has been chosen. So the state that paging keeps across a tab switch is never exercised: which page comes next, and whether the tab's rows are rebuilt. If the screen kept its page position after a trip to Interesting, the return would show the wrong rows or append at the wrong place, and no test would fail.

I want a case that first scrolls LatestNews to its second page so there is state to carry over. It then visits Interesting, returns to LatestNews and scrolls once more. Starting with a scroll matters. Without it, the return would compare against the fresh first page and would prove nothing about a reset. The values all come from what the file already expects. Open home and scroll once gives News story 1 to 20. Clicking Interesting gives News story 24 to 27. Clicking LatestNews back should then give News story 1 to 10 and not 1 to 20 or some continuation. It should set submenu to "LatestNews", put submenu_hi back on LatestNews and clear Interesting's background. One more scroll should again give News story 1 to 20, which shows that paging restarts from the second page and does not jump ahead to 23.

The bottom scroll is a three-step idiom that the tests already repeat: idle the main looper, scroll scrollv to the height of articles_list, then settle. The new case needs it twice. I will put it in a small static helper beside rows, stories, resId and logs, so the new test reads as a sequence of user actions. I considered rewriting the two existing scroll tests to use the helper. That would be churn unrelated to this case, and the helpers are also reused by the other screen tests, so I only add to them and change nothing that is already there.

Two edge points to keep in mind. First, the Interesting step here runs after a LatestNews scroll, whereas the existing case clicks it on a fresh screen. Expecting the same 24 to 27 rows therefore also pins down that the other tab does not inherit LatestNews's page position. Second, each tab click is followed by settle, because a click while a page is still loading only shows the wait toast. Another case already checks that behaviour, and I do not want this test to trip over it.

The test should fail if any of these happens after the return: the list keeps the 20 scrolled rows or starts past page one, the highlight stays on Interesting, or the next scroll lands at 23 rows. Those are exactly the regressions a stale page counter or an unreset flag would cause.

@@ -103,6 +103,14 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** Scrolls the list to its full height, which makes the screen load its next page. */
+	static void scrollToBottom(Ra2ed screen) {
+		// Idling the main looper first lets the rows settle before the list's height is read.
+		shadowOf(getMainLooper()).idle();
+		screen.scrollv.scrollTo(0, screen.articles_list.getHeight());
+		Start.settle();
 	}
 
 	@Test
@@ -217,6 +225,29 @@
 	}
 
 	@Test
+	public void returningToLatestNewsRestartsItsPages() {
+		Ra2ed screen = open(null);
+		scrollToBottom(screen);
+		assertEquals(stories("News", 1, 20), rows(screen));
+
+		screen.Interesting.performClick();
+		Start.settle();
+		assertEquals(stories("News", 24, 27), rows(screen));
+
+		// Back on LatestNews the list starts again from the first page, not from where the
+		// earlier scroll left off, and the highlight moves back with it.
+		screen.LatestNews.performClick();
+		Start.settle();
+		assertEquals("LatestNews", screen.submenu);
+		assertEquals(stories("News", 1, 10), rows(screen));
+		assertEquals(R.drawable.submenu_hi, resId(screen.LatestNews.getBackground()));
+		assertNull(screen.Interesting.getBackground());
+
+		scrollToBottom(screen);
+		assertEquals(stories("News", 1, 20), rows(screen));
+	}
+
+	@Test
 	public void aPageWithNoNewRowsLeavesTheTabsWorking() {
 		// Ten rows: the second page adds none.
 		Ra2ed screen = open("Business");
